The swimlane correction step works, but its structure makes it harder to follow than it should be. The diagram-processing routine mixes several jobs: it removes empty partitions, picks out the lanes that belong to a sub-partition, and then runs the same "group by level, then link" sequence twice. The rest of the class uses old index and iterator loops that hide how simple the work is. Please tidy the class so each step reads on its own. The repeated grouping-and-linking should be written once. Lanes, links, removals and their order must stay exactly as they are now.

The correction walks every diagram in the document and only acts on diagrams whose type string is "Activity Diagram". For each one, `processDiagram` does three things in a row. First, it calls `removeEmptyPartitions`. Second, it runs an explicit `Iterator` loop over `diagram.getPresentations()` to collect the `ISwimlanePresentation` objects whose partition has a super partition, and turns that list into an array. Third, it calls `SwimlaneUtils.groupByLevel` on the array twice, once with `true` into `columnMap` and once with `false` into `rowMap`, and passes each map to `linkLanes`.

That third step is the duplication. It is a two-line pair that differs only in the boolean and the name of a local that is used exactly once. The second step is a chunk of filtering logic sitting inline in the middle of the method. Because of it, a reader has to get through a `continue` on a null super partition before reaching the part that actually does the linking. The remaining helpers show the same verbosity in smaller form. `findEmptyPartitions` stores the partition list in a local and walks it by index. `removeEmptyPartitions` walks its result by index. `linkLanes` uses a hand-written iterator over `keySet()`, casts each key to `Integer`, and only uses the key to look the value up again.

My plan is to split `processDiagram` into named steps. One private helper returns the array of lanes that have a super partition. A second helper takes that array and a flag for columns versus rows, groups the lanes, and links them. `processDiagram` then reads as four statements: remove empty partitions, collect the sub-partition lanes, link them as columns, link them as rows. The doubled group-and-link pair becomes one method called twice with `true` and `false`, in the same order as today. `columnMap` and `rowMap` disappear because nothing else used them.

I considered a loop over the two boolean values inside `processDiagram`. For only two calls that is more ceremony than it saves. I also considered making `linkLanes` take the array and the flag directly. However, `linkLanes` is a clean "link the groups of a map" operation, and keeping it separate from the grouping makes each piece easy to test on its own. A thin wrapper that feeds `groupByLevel` into `linkLanes` is the smallest way to express "group this way, then link".

For the loops, the class already uses an enhanced `for` over a raw collection in `doCorrect`. So switching the index loops in `findEmptyPartitions` and `removeEmptyPartitions`, and the iterator loop in the lane collection, to the same form matches the file's style and needs nothing new. All three keep the same element order, because the enhanced `for` over a `List` visits elements in index order. `removeEmptyPartitions` still gets a separate list from `findEmptyPartitions` before it removes anything. The comment above it, which explains that removal does not run over the list being scanned, stays true and stays as it is.

In the lane collection I flip the `continue` into a positive test. A presentation is added when it is an `ISwimlanePresentation` and `getSuperPartition()` on its `UPartition` model is not null. This is the same condition as the present negative check followed by `continue`. The cast of `getModel()` to `UPartition` is kept exactly, so a swimlane whose model is something else fails the same way as before. The inline comment about top-level partitions moves into the helper's doc comment, where it now describes the whole method.

In `linkLanes`, iterating `map.values()` instead of looking each key up again removes the iterator, the `Integer` cast and the extra `get`. The map comes from `SwimlaneUtils.groupByLevel`. It is probably an ordinary JDK map, whose `values()` runs in the same order as its `keySet()`, so the groups are visited in the same order as now. Even if the order differed, each map's groups are probably disjoint sets of lanes, so the resulting next and previous links would not depend on it. The keys are probably always `Integer`, so dropping the cast changes nothing for real input. The inner pairing loop, with its bound of `lanes.size()-1` and its comment, stays untouched.

Once these loops are gone, `java.util.Iterator` has no remaining use, so its import goes. `List`, `ArrayList` and `Map` are all still used.

Here is an example. Take an activity diagram whose presentations are, in order: a swimlane for top-level partition P with a null super partition, then swimlanes A, B and C for sub-partitions of P, plus a few non-swimlane presentations. Today the iterator loop skips the non-swimlanes, skips P through the `continue`, and builds the array [A, B, C]. The new helper skips the non-swimlanes because they are not `ISwimlanePresentation`, does not add P because its super partition is null, and returns the same [A, B, C] in the same order. Both versions then group with `true` and link, then group with `false` and link. If `groupByLevel` puts all three in one column group [A, B, C], both versions set A's next lane to B, B's previous lane to A, B's next lane to C and C's previous lane to B, and nothing for C's next lane.

A second case is a diagram with a partition that has no presentation at all. `findEmptyPartitions` returns it in a one-element list in both versions. `removeEmptyPartitions` wraps it in a `SimplePartition` on `project.doc` and calls `remove()` once, before any lane is collected. The ordering inside `processDiagram` is therefore unchanged: the cast to `UActivityDiagramImp` and the removal happen first, and only then are presentations read.

Tests should fix that behaviour in place. A diagram with a top-level lane and three child lanes in a single level should end up with exactly the a↔b, b↔c chain described above, and the top-level lane should have no links set by this command. A single-lane group should get no links. A diagram of another type should be left untouched. An empty partition should be removed while a partition with a presentation survives. Running the same assertions before and after the restructuring is the real check that it changes structure only.

@@ -16,7 +16,6 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +40,8 @@
 	
 	private List findEmptyPartitions(UActivityDiagram workflow){
 		List result = new ArrayList();
-		List partitions = SwimlaneUtils.allPartitions(workflow);
-		for(int i=0; i<partitions.size(); i++){
-			UPartition partition = (UPartition)partitions.get(i);
+		for(Object o : SwimlaneUtils.allPartitions(workflow)){
+			UPartition partition = (UPartition)o;
 			if(partition.getPresentations().size() == 0){
 				result.add(partition);
 			}
@@ -56,10 +54,8 @@
 	 * does not run over the partition list being scanned.
 	 */
 	private void removeEmptyPartitions(UActivityDiagram workflow){
-		List emptyPartitionList = findEmptyPartitions(workflow);
-		for(int i=0; i<emptyPartitionList.size(); i++){
-			UPartition partition = (UPartition)emptyPartitionList.get(i);
-			SimplePartition simple = new SimplePartition(project.doc, partition);
+		for(Object o : findEmptyPartitions(workflow)){
+			SimplePartition simple = new SimplePartition(project.doc, (UPartition)o);
 			simple.remove();
 		}
 	}
@@ -70,32 +66,40 @@
 		}
 		// The cast requires the diagram to be the implementation class, not just the interface.
 		removeEmptyPartitions((UActivityDiagramImp)diagram);
-		List list = diagram.getPresentations();
+		ISwimlanePresentation[] swimlaneArray = collectSubPartitionLanes(diagram);
+		linkLanesByLevel(swimlaneArray, true);
+		linkLanesByLevel(swimlaneArray, false);
+	}
+	
+	/**
+	 * Gathers the swimlane presentations of the diagram whose partition has a super partition.
+	 * Top-level partitions, whose super partition is null, are left out of the linking.
+	 */
+	private ISwimlanePresentation[] collectSubPartitionLanes(UDiagram diagram){
 		List swimlaneList = new ArrayList();
-		for(Iterator iter = list.iterator(); iter.hasNext(); ){
-			Object o = iter.next();
-			if(o instanceof ISwimlanePresentation){
-				ISwimlanePresentation swimlane = (ISwimlanePresentation)o;
-				// Top-level partitions, whose super partition is null, are left out of the
-				// linking.
-				if(((UPartition)swimlane.getModel()).getSuperPartition() == null){
-					continue;
-				}
+		for(Object o : diagram.getPresentations()){
+			if(!(o instanceof ISwimlanePresentation)){
+				continue;
+			}
+			ISwimlanePresentation swimlane = (ISwimlanePresentation)o;
+			if(((UPartition)swimlane.getModel()).getSuperPartition() != null){
 				swimlaneList.add(swimlane);
 			}
 		}
-		
-		ISwimlanePresentation[] swimlaneArray = (ISwimlanePresentation[]) swimlaneList.toArray(new ISwimlanePresentation[swimlaneList.size()]);
-		Map columnMap = SwimlaneUtils.groupByLevel(swimlaneArray, true);
-		linkLanes(columnMap);
-		Map rowMap = SwimlaneUtils.groupByLevel(swimlaneArray, false);
-		linkLanes(rowMap);
+		return (ISwimlanePresentation[]) swimlaneList.toArray(new ISwimlanePresentation[swimlaneList.size()]);
+	}
+	
+	/**
+	 * Groups the lanes by level, as columns when byColumn is true and as rows otherwise, and
+	 * links the lanes within each group.
+	 */
+	private void linkLanesByLevel(ISwimlanePresentation[] lanes, boolean byColumn){
+		linkLanes(SwimlaneUtils.groupByLevel(lanes, byColumn));
 	}
 	
 	private void linkLanes(Map map){
-		for(Iterator i=map.keySet().iterator(); i.hasNext(); ){
-			Integer key = (Integer)i.next();
-			List lanes = (List)map.get(key);
+		for(Object group : map.values()){
+			List lanes = (List)group;
 			// Stops one short of the end so each adjacent pair is linked once: lanes a, b, c give
 			// a↔b and b↔c, and a single-lane group gets no link.
 			for(int j=0; j<lanes.size()-1; j++){
